The weight trainer tests walk through many screens, but often check only one value on each. A changed title or fixed entry can therefore slip through. A renamed routine could still open under its old name. The rest list could lose "<Continue>" or "<Add Note>". The user-name box could stop confirming the save. The today list could show the note in the wrong place. I want the screen text a user reads on these paths pinned down, so any wording or layout change in the app has to be made on purpose.

The tests in this class drive the real MIDlet through the emulator and choose list entries by their text. That checks some screen text in passing, because `select("<Continue>")` fails if the entry is gone. It checks nothing about text the test never chooses. Several places read one value off a screen and move on, even though the screen's whole content is plain from the flow.

The clearest case is renaming. `routinesAreAddedAndRenamed` renames "Routine 2" to "Legs" and then checks only `assertEquals("Legs", entries()[1])` on the routine choice list. Suppose the rename changed the list line but left the routine's own screen titled "Routine 2". The test would still pass. The same test adds "Routine 5" through "Add  Routine" but never opens it. So nothing shows that a new routine opens under its own name with just "<Add Item>" and "<Rename>". Earlier in the same test, opening "Routine 2" checks exactly that title and those two entries. I can ask the same of "Legs" and "Routine 5". `routineIsBuiltAndErased` shows that "Back" on a routine screen returns to the choice list, because there it presses "Back" and then selects "Routine 1". So I can open "Legs", go back and open "Routine 5" without a restart.

The rest list is the next gap. After the first set, `firstSetIsLoggedAndEmptyRepsAsked` checks the title "Rest for Round 1" and the stored record, but not the list. The `rest` helper picks "<Continue>" and "<Add Note>" by name in other tests, so those entries exist somewhere on the list. Nothing says they lead it. A reordering that swapped the two would still pass, even though the user sees a different screen. `restEndsOnceTheWholeElapsedTimePassesTheBreak` builds its own list as "<Continue>", "<Add Note>", "0:00", "". That suggests the real rest list has the same shape, and the feedback tests read feedback at index 3. Checking index 0 and 1 right after the title fixes the order the user relies on. I leave the timer line alone because it changes with the clock.

In `restTimerCountsAndReturns`, the part after the restart opens "Routine 1" and selects `BENCH` straight away. The routine screen in between is exactly where persisted routine content shows. Before the restart, `openExercise` added `BENCH` to Routine 1, so after it the screen should be titled "Routine 1" and list `BENCH`, "<Add Item>", "<Rename>". That is the same layout `routineIsBuiltAndErased` pins for "Dumbbell Flyes " and "Cable Crunches ". Checking it there shows the routine's wording and entries survive a restart. The selection of `BENCH` only shows the name is somewhere in the list.

`setNoteIsSavedFromRestLogFormAndTodayList` has three weak spots.

First, after `rest("<Continue>")` it presses "Note" on the set form and never checks which form it is on. `sameExerciseAgainTodayShowsTodayWorkout` shows the form after one logged set is labelled "Set 2 Weight", and `restTimerCountsAndReturns` shows the same after continuing from round one. So I add that label check.

Second, when it returns to the today list and selects "Note: easy, go up", the selection proves the line exists but not where it is. `sameExerciseAgainTodayShowsTodayWorkout` gives the full list without a note as "<Add another set>", "<Add Note>", `BENCH`, "40 x 12 reps". A saved note probably replaces the "<Add Note>" line. The test's last line points the same way: after the note is cleared it expects "<Add Note>" back at index 1. So with the note the list should read "<Add another set>", "Note: easy, go up", `BENCH`, "40 x 12 reps".

Third, I sharpen that last check from `entries()[1]` to the whole list. It stays a strict superset of today's assertion.

The sync screens are the last area. The `userName` helper presses "Synchronisation", selects "User name", types and presses "Ok". It checks nothing, although `userNameIsAskedForAndSaved` shows that the box is titled "User Name" and that saving shows the alert "User name saved". The standalone test reaches the box by a different path, through the prompt after "Sync via network". Checking title and alert inside the helper covers the direct path in every sync test that sets a user name.

I do not add a title check for the screen after the alert inside the helper. The title of the screen that follows this alert is not checked by any of these tests. In `userNameIsAskedForAndSaved` the test restarts right after reading the alert, so nothing there shows what comes next.

A new test pins what the Synchronisation command shows. Today the "Sync" title is only checked after the COM-port result is dismissed. The entries "User name", "Sync via network", "Sync via file", "Sync via COM port" and "Download" are only ever chosen one at a time, in different tests. I check that the list reached from Main is titled "Sync" and holds all five entries.

I use `containsAll` rather than `assertArrayEquals` because nothing in the tests fixes the order of those entries. Guessing an order would pin something the tests never see. It stays a single short test because `press` and `select` already drive these screens. Every assertion uses `entries()`, `screen().getTitle()`, `alert()` and `Form.get(0).getLabel()`, which the file already uses the same way, so it needs no new imports.

I considered a different route: one large walkthrough test that visits every screen and asserts titles. It would repeat the setup of the existing flows and blur which behaviour each test owns. Adding checks where each flow already passes the screen keeps every assertion next to the action that produces it. A failure then names the flow, not just some step of a long tour.

Some screens I deliberately leave alone, because no line here tells me their text: the title of the timer box, the title of the exercise group list and the today list's title. The activation and key screens stay as they are.

For a concrete input, take `routinesAreAddedAndRenamed` as it is. Suppose the rename updated the list line but the routine screen kept the title "Routine 2". `entries()[1]` is "Legs" and the test passes. With the new checks, selecting "Legs" expects the title "Legs", so that mismatch fails. Likewise, after `select(BENCH)` in the note test the list is expected to be exactly "<Add another set>", "Note: easy, go up", `BENCH`, "40 x 12 reps". A note shown below the sets instead would fail there, where today it passes because `select` only searches by text.

No existing check is dropped or loosened. The only replaced assertion, `entries()[1]` being "<Add Note>", becomes a full-array comparison that includes it. The helper's new assertions run in every test that calls `userName`. If any of those tests already took the direct path through a different box, they would now fail and show it. That is the point of the change.

@@ -123,11 +123,14 @@
         return ((StringItem) form.get(form.size() - 1)).getText();
     }
 
+    /** Sync > User name, checking the box's title and the confirmation shown once the name is saved. */
     void userName(String name) throws Exception {
         press("Synchronisation");
         select("User name");
+        assertEquals("User Name", screen().getTitle());
         type(name);
         press("Ok");
+        assertEquals("User name saved", alert());
     }
 
     @Test
@@ -166,6 +169,15 @@
         type("Legs");
         press("Ok");
         assertEquals("Legs", entries()[1]);
+        // The renamed routine and the added one both open under their own names, with only the two fixed
+        // entries.
+        select("Legs");
+        assertEquals("Legs", screen().getTitle());
+        assertArrayEquals(new String[] {"<Add Item>", "<Rename>"}, entries());
+        press("Back");
+        select("Routine 5");
+        assertEquals("Routine 5", screen().getTitle());
+        assertArrayEquals(new String[] {"<Add Item>", "<Rename>"}, entries());
     }
 
     @Test
@@ -230,6 +242,9 @@
         type("12");
         press("Save");
         assertEquals("Rest for Round 1", screen().getTitle());
+        // The rest list leads with its two fixed choices, above the timer and the feedback.
+        assertEquals("<Continue>", entries()[0]);
+        assertEquals("<Add Note>", entries()[1]);
         LogEntry set = record(1);
         assertEquals(Arrays.asList(day(0), BENCH, "1", "40", "12", "Routine 1"), Arrays.asList(set.getDate(),
             set.getExerciseName(), set.getSetNumber(), set.getWeight(), set.getReps(), set.getRoutineName()));
@@ -263,6 +278,9 @@
         start(MobileWeightTrainer.class, false);
         select(0);
         select("Routine 1");
+        // The exercise added before the restart is still listed in the routine, above the fixed entries.
+        assertEquals("Routine 1", screen().getTitle());
+        assertArrayEquals(new String[] {BENCH, "<Add Item>", "<Rename>"}, entries());
         select(BENCH);
         // After a restart, set numbering goes on from the sets already logged today.
         select("<Add another set>");
@@ -305,6 +323,7 @@
         press("Ok");
         assertEquals("easy", record(1).getNote());
         rest("<Continue>");
+        assertEquals("Set 2 Weight", ((Form) screen()).get(0).getLabel());
         press("Note");
         assertEquals("easy", text());
         type("easy, go up");
@@ -312,11 +331,13 @@
         assertEquals("easy, go up", record(1).getNote());
         press("Cancel");
         select(BENCH);
+        // A saved note takes the place of <Add Note> on the today list.
+        assertArrayEquals(new String[] {"<Add another set>", "Note: easy, go up", BENCH, "40 x 12 reps"}, entries());
         select("Note: easy, go up");
         type("");
         press("Ok");
         assertEquals("", record(1).getNote());
-        assertEquals("<Add Note>", entries()[1]);
+        assertArrayEquals(new String[] {"<Add another set>", "<Add Note>", BENCH, "40 x 12 reps"}, entries());
     }
 
     @Test
@@ -434,6 +455,16 @@
         select("<Delete all workouts>");
         assertArrayEquals(new String[] {"<New Workout>"}, entries());
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("myLog"));
+    }
+
+    @Test
+    public void syncListOffersEveryWayToSync() throws Exception {
+        startWith();
+        press("Synchronisation");
+        assertEquals("Sync", screen().getTitle());
+        // Every entry that the sync tests choose by name sits on this one list. Their order is left open.
+        assertTrue(Arrays.asList(entries()).containsAll(Arrays.asList("User name", "Sync via network",
+            "Sync via file", "Sync via COM port", "Download")));
     }
 
     @Test
